Callers that need the camera's world position for a frame, for example to place effects or test what surrounds the eye, have no way to get it. Today the interpolated, look-offset position is computed only inside the block-state lookup and then thrown away.

At present, getCameraBlockState builds the camera point inline. It interpolates the entity's position between prevX/Y/Z and posX/Y/Z by partialTicks, then adds the lookVector stored by the last updateCameraState call. It only uses that point to floor into block coordinates and to run the liquid height check. Anyone else who wants the same point has to repeat that arithmetic and read getLookVector themselves. That is easy to get subtly wrong, for example by forgetting the interpolation or the offset.

I want a public static getCameraPosition(entity, partialTicks) that returns this point as a new Vec3. getCameraBlockState should then use it, so the two can never drift apart. I return a fresh Vec3 rather than filling a shared static one. getLookVector already hands out a shared instance that updateCameraState overwrites, and a position that callers may keep across frames should not have that trap. The cost is one small allocation per call. Inside getCameraBlockState I copy pos.x, pos.y and pos.z into the existing double locals x, y and z. The flooring and the later comparison y < blockY + 1 - heightOffset therefore stay exactly as they are.

Take an entity with prev (0, 64, 0), current (1, 64, 0), partialTicks 0.5 and a stored look offset of (0, 1.5, 0.25). The interpolated point is (0.5, 64, 0), and adding the offset gives (0.5, 65.5, 0.25). Both the old inline code and the new method produce this point. getCameraBlockState floors it to (0, 65, 0) either way, so its result does not change. With partialTicks 0 the method returns prev plus the offset, and with 1 it returns pos plus the offset, matching the old inline formula at both ends.

Like getCameraBlockState, the new method depends on updateCameraState having run first. Before any update the offset is (0, 0, 0), so it returns just the interpolated entity position. I note this in the comment near the call. A test should check that getCameraPosition equals the interpolated position plus getLookVector for a few partialTicks values. It should also check that getCameraBlockState still selects the same block, including the case where a liquid's height sends it to the block above.

@@ -69,16 +69,11 @@
     }
 
     public static MutableBlockState getCameraBlockState(World2 world, Entity2 entity, float partialTicks) {
-        double px = partialTicks;
-        // Interpolates between the previous and current position by partialTicks, then adds the
-        // look offset stored by the last updateCameraState call.
-        double x = entity.prevX + (entity.posX - entity.prevX) * px;
-        double y = entity.prevY + (entity.posY - entity.prevY) * px;
-        double z = entity.prevZ + (entity.posZ - entity.prevZ) * px;
-        Vec3 look = lookVector;
-        x += look.x;
-        y += look.y;
-        z += look.z;
+        // Same point as getCameraPosition, so it relies on the last updateCameraState call.
+        Vec3 pos = getCameraPosition(entity, partialTicks);
+        double x = pos.x;
+        double y = pos.y;
+        double z = pos.z;
         int blockX = MathHelper.floor(x);
         int blockY = MathHelper.floor(y);
         int blockZ = MathHelper.floor(z);
@@ -96,6 +91,17 @@
     public static Vec3 getLookVector() {
         // Returns the shared instance itself, which each updateCameraState call overwrites.
         return lookVector;
+    }
+
+    public static Vec3 getCameraPosition(Entity2 entity, float partialTicks) {
+        double px = partialTicks;
+        // Interpolates between the previous and current position by partialTicks, then adds the
+        // look offset stored by the last updateCameraState call. Returns a new instance.
+        double x = entity.prevX + (entity.posX - entity.prevX) * px;
+        double y = entity.prevY + (entity.posY - entity.prevY) * px;
+        double z = entity.prevZ + (entity.posZ - entity.prevZ) * px;
+        Vec3 look = lookVector;
+        return new Vec3(x + look.x, y + look.y, z + look.z);
     }
 
     public static float getRotationX() {
